The Me menu tests leave gaps. A logged-in enterprise customer's contact-service and about-us rows are never tapped, and an ordinary customer's rows are only listed, never opened. While logged out, the "请先登录" check can be satisfied by a toast left over from an earlier row, and nothing checks that the rows open to everyone stay silent about logging in. Please have every row on screen tapped for both kinds of logged-in customer, make a row the tests don't know about fail, and tie each toast check to its own tap. Keep every existing check.

The menu tests do two jobs: they state which rows are on screen, and they state what each row opens. The first job is done well, because the full list of names is compared in order. The second is done unevenly, and how thoroughly depends on which customer the test logs in as.

For the enterprise customer the expected menu has six rows: 优惠券, 专属客服, 联系客服, 意见反馈, 关于我们 and 设置. The table that follows it covers four. Its comment says openly that contact customer service and about us are left out, since one opens a popup and the other the web screen. That explains why they don't fit a table of class names, but the effect is that neither is ever tapped there.

For the ordinary customer the gap is wider. That test ends at the comparison of the menu with its five names, so nothing says that 优惠券 or 设置 leads anywhere for that customer. The menu differs by customer type, so a mistake in matching rows to actions could well show up for one type and not the other. If the action were chosen by position, for instance, dropping the 专属客服 row would shift everything after it, and a test that only reads names would still pass.

The logged-out loop has a quieter weakness. It taps 优惠券, 意见反馈 and 设置 in turn and after each asserts that the latest toast reads 请先登录. The latest toast is the most recent one shown at any time, not the one this tap produced. Suppose 意见反馈 opened the phone-code login with type 1 but showed no toast. The text read back would still be 请先登录, left by 优惠券, and the loop would pass. Only the first row is really held to its toast.

The cure is to clear the recorded toasts at the start of each turn with ShadowToast.reset(), from the Robolectric class the test already reads from. In the same example the second turn starts with nothing recorded, the latest text is then null, and comparing it with 请先登录 fails at the right row. Counting toasts would also work, but it would pin how many are shown, which is more than the test means to claim.

For the logged-in customers I prefer to walk menu() itself over extending the table. A table has to be kept in step with the expected menu by hand, and the present one shows how rows drop out of it. Walking the names read from the screen means a row that is present is a row that is tapped. The expected lists stay as they are, so an empty or shortened menu fails on the comparison before the walk starts and can't slip through as a loop with no turns.

Each name then needs its screen. A small switch, screenOf, answers that for the five rows that launch an activity, and its default case throws an AssertionError naming the row. So if someone adds a row and updates the expected list, the walk still stops until they say what the row opens. For a made-up sixth row in the ordinary menu, the present test would be satisfied by the list alone; the new one fails with that row's name in the message.

The two awkward rows get their own treatment in one helper, assertRowOpens. Contact customer service goes through callCustomerService, which taps the row, reads the number from the popup, taps the call row, and checks the dial intent and that the popup is gone. About us is tapped like any other row, and its type of 1 and its title 关于我们 are checked on top of the class name. Those are the same checks the logged-out test makes today, moved to where all the tests can use them.

callCustomerService returns the number it read rather than taking an expected one. The dedicated test still compares it with 400-800-0110, and the helper requires the dialled data to be tel: followed by the number shown. With both in place the dialled string must still be tel:400-800-0110, so that test loses nothing. In the walks I only require that what is shown is what is dialled. The number belongs to the city, and I don't want the customer tests to claim it as well.

The helper also asserts that no login toast followed the tap, after clearing what came before. It matters most while logged out, where the two open rows, contact customer service and about us, now go through it straight after three rows that did ask for a login. Without the reset, that assertion would trip over the toast from 设置. I use assertNotEquals on the text and don't demand that no toast appears at all, because an unrelated message is not what these tests are about. When nothing was shown the text is null, which passes.

Order and timing need a little care. menu() builds its list before the first tap, so the loop runs over a fixed set of names even if the list on screen is laid out again. Every row still goes through tap(), which waits past the double-tap guard, so the longer walks don't have taps swallowed. The cost is a bit under a second for each extra row, and that seems a fair price. The popup is closed by its own call row before the next row is tapped, so it isn't left over the menu.

One assumption goes past what the present checks establish: that about us passes the same type and title when someone is logged in. The existing comment says the row opens the web screen for the enterprise customer too, so the extras are probably the same, but running the tests has to confirm it. If they differed, that would be worth knowing, and better found here than on a phone.

The ordinary customer's test gets a longer name, since it now covers where the rows lead as well as the missing 专属客服. I also extend the opening comment to mention the walk and the failure on an unknown row. menuRow stays exactly as it is, because the coupon and settings tests use it to find 优惠券 and 设置. The new helpers are private, so nothing else comes to depend on them.

After this, each of the three states is pinned the same way: what the menu lists, and what every row does. Logged out, three rows must each show their own toast and go to the phone-code login, and the other two must work without asking. Logged in, all six rows or all five must open their own screen or the popup, with no request to log in. The production code isn't touched, and no existing expectation gets weaker.

@@ -3,11 +3,14 @@
  * customer type is copied from the fake server's user into shared preferences before the main
  * screen starts, and only the enterprise user's menu gains the exclusive-service row. menu() reads
  * the rows in on-screen order, menuRow() finds a row by name, and tap() clicks it after a wait
- * past the double-tap guard. The launched screens are read back with next().
+ * past the double-tap guard. The launched screens are read back with next(). For a logged-in
+ * customer every row on screen is tapped, and a row whose screen is not known here fails the
+ * test.
  */
 package com.obvovan.customers.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,18 +50,17 @@
         // Each item that needs a login shows a toast and opens the phone-code login with type 1
         // instead of its own screen.
         for (String item : new String[]{"优惠券", "意见反馈", "设置"}) {
+            // Forgets the previous item's toast, so each item has to show its own.
+            ShadowToast.reset();
             tap(item);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             Intent next = next();
             assertEquals(CodePhoneActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("type", 0));
         }
-        // About us works without a login: it opens the web screen with type 1 and its title.
-        tap("关于我们");
-        Intent about = next();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(1, about.getIntExtra("type", 0));
-        assertEquals("关于我们", about.getStringExtra("title"));
+        // Contact customer service and about us work without a login, and do not ask for one.
+        assertRowOpens("联系客服");
+        assertRowOpens("关于我们");
     }
 
     @Test
@@ -72,24 +74,23 @@
         click("rl_index_bottom_bar_me");
         assertEquals(Arrays.asList("优惠券", "专属客服", "联系客服", "意见反馈", "关于我们", "设置"), menu());
 
-        // Contact customer service and about us are left out of this table; the first opens a
-        // popup and the second the web screen.
-        String[][] opens = {{"优惠券", CouponActivity.class.getName()}, {"专属客服", ExclusiveServiceActivity.class.getName()},
-                {"意见反馈", FeedBackActivity.class.getName()}, {"设置", SettingActivity.class.getName()}};
-        for (String[] item : opens) {
-            tap(item[0]);
-            assertEquals(item[1], next().getComponent().getClassName());
+        // Walks the rows as they stand on screen, so none of them goes untapped.
+        for (String name : menu()) {
+            assertRowOpens(name);
         }
     }
 
     @Test
-    public void anOrdinaryCustomerHasNoExclusiveService() throws Exception {
+    public void anOrdinaryCustomerHasNoExclusiveServiceAndEachItemOpensItsScreen() throws Exception {
         agreed();
         loggedInAs("13900009999");
         SharedPreUtils.put(app, "customerType", server.user("13900009999").get("customerType").getAsInt());
         start(MainActivity.class, null);
         click("rl_index_bottom_bar_me");
         assertEquals(Arrays.asList("优惠券", "联系客服", "意见反馈", "关于我们", "设置"), menu());
+        for (String name : menu()) {
+            assertRowOpens(name);
+        }
     }
 
     @Test
@@ -97,15 +98,57 @@
         agreed();
         start(MainActivity.class, null);
         click("rl_index_bottom_bar_me");
+        assertEquals("400-800-0110", callCustomerService());
+    }
+
+    /** Taps the row with this name and checks that it opens what it should, with no toast asking for a login. */
+    private void assertRowOpens(String name) throws Exception {
+        // A toast left by an earlier row would be taken for this one's.
+        ShadowToast.reset();
+        if (name.equals("联系客服")) {
+            callCustomerService();
+        } else {
+            tap(name);
+            Intent next = next();
+            assertEquals(screenOf(name).getName(), next.getComponent().getClassName());
+            if (name.equals("关于我们")) {
+                assertEquals(1, next.getIntExtra("type", 0));
+                assertEquals("关于我们", next.getStringExtra("title"));
+            }
+        }
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dials from the contact customer service popup and returns the number the popup showed. */
+    private String callCustomerService() throws Exception {
         tap("联系客服");
-        // The popup shows the number; tapping its call row dials it and closes the popup, so its
-        // view is gone afterwards.
-        assertEquals("400-800-0110", text("tv_pop_service_phone_call"));
+        String number = text("tv_pop_service_phone_call");
+        // Tapping the call row dials the number and closes the popup, so its view is gone
+        // afterwards.
         click(Screen.find("ll_service_phone_call"));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-0110", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         assertTrue(Screen.find("tv_pop_service_phone_call") == null);
+        return number;
+    }
+
+    /** The screen that the row with this name opens; contact customer service opens a popup and has none. */
+    private static Class<?> screenOf(String name) {
+        switch (name) {
+            case "优惠券":
+                return CouponActivity.class;
+            case "专属客服":
+                return ExclusiveServiceActivity.class;
+            case "意见反馈":
+                return FeedBackActivity.class;
+            case "关于我们":
+                return WebActivity.class;
+            case "设置":
+                return SettingActivity.class;
+            default:
+                throw new AssertionError("no screen known for menu row " + name);
+        }
     }
 
     private static List<String> menu() {
